The move-form test in the map screen tests checks what a successful OK does, but not what happens when the user does not complete the move. A refused OK (map not zoomed in) is not checked to keep the form open. The back key is not checked to leave the point where it was. A back handler that quietly commits the move, or a refused OK that drops the form, would pass unnoticed. Both paths should be pinned down.

moveItemMovesPointToCentreOnlyWhenZoomedIn opens the edit dialog for a single mark at START and picks item 1 to swap the toolbar for the move form. It animates the map to p (34500000, 135250000) and clicks OK below zoom 17. At that point it only checks the zoom toast and that the mark is still at START. It then zooms to 17, clicks OK again, and checks that the mark moved to p and that the form is hidden. Finally it reopens the form and sends KEYCODE_BACK. There it checks that the form is gone, the toolbar is back and the activity is not finishing.

Two outcomes go unchecked. After the refused OK, nothing says the form is still up. The screen probably keeps it open so the user can zoom in and press OK again, which is what the test then does, but performClick works on a hidden button too. A screen that closed the form on refusal would still pass. The back-key step has a similar hole. At that moment the map is at zoom 17 and still centred on p, where the point already sits. So even a back handler that committed the move would leave the point at p and pass. The back key must cancel, and the test cannot tell cancelling from committing.

For the first gap I check form and toolbar visibility right after the refused OK, next to the existing START check. For the second gap, before pressing back I move the map centre to a new point q (34600000, 135350000) while staying at zoom 17. An OK here would be accepted, so a handler that commits would really move the mark. After back I check that the mark is still at p and that the list still holds one mark. I considered a separate test for the back key. The form setup and the earlier successful move are already here, and splitting them would only duplicate them.

With the present lines, a back handler that moved the point to the map centre would leave the mark at p, and no assertion reads the mark after back, so the test passes. With the new lines, the check that the mark is at p fails with q instead. In the refused-OK case, a screen that hid the form after the toast passes today. With the new lines it fails on the visibility check, which expects VISIBLE and finds GONE.

The existing checks stay as they are: the toast, START after the refused OK, p after the accepted OK, the form hidden afterwards, and the activity not finishing after back. I only add checks. The Japanese comment on the back step still holds, and I add an English one for the new map move. It explains why the centre has to change before back, since otherwise a committed move could not be told apart from a cancelled one.

@@ -215,6 +215,9 @@
 		// Below zoom 17, OK only shows the zoom toast and leaves the point at START.
 		assertToast(R.string.activity_settingmap_form_addedit_msg_expand);
 		assertEquals(START, PositionList.getMark(0).getGeoPoint());
+		// The refused OK keeps the form open so the user can zoom in and press OK again.
+		assertEquals(View.VISIBLE, form.getVisibility());
+		assertEquals(View.GONE, toolbar.getVisibility());
 
 		mapView.getController().setZoom(17);
 		click(R.id.IDButtonFormChangePositionOK);
@@ -226,10 +229,17 @@
 		click(R.id.IDButtonToolbarMapEditDelete);
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
+		// The centre moves away from p at zoom 17, where an OK would be accepted, so a back key
+		// that committed the move would be caught.
+		GeoPoint q = new GeoPoint(34600000, 135350000);
+		mapView.getController().animateTo(q);
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, form.getVisibility());
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertFalse(map.isFinishing());
+		// Back cancels the move: the point stays where the accepted OK put it.
+		assertEquals(p, PositionList.getMark(0).getGeoPoint());
+		assertEquals(1, PositionList.getMarks().size());
 	}
 
 	@Test
